Binding an issue row repeats work that the row does not need. Every bind sets three text colours and the dot image again, even when the reused row already carries the styling for the same archived state. It also assigns the address and the date again when the strings are identical to the ones on display. This happens while the user scrolls, where each bind has to fit into a frame. A reused row should only pay for styling, address and date updates that change something, and it must look exactly as it does today for every issue.

The bind block runs each time a row is attached to another issue, so during a fling it runs many times in quick succession. For the styling, it takes one of two branches on `archived`, and each branch makes three `setTextColorRes` calls and one `setImageResource` call. The outcome depends on nothing except `archived`, yet the calls are made on every bind. `setTextColorRes` probably resolves a colour resource each time, and `setImageResource` on an `ImageView` resolves the drawable again and invalidates the view.

The existing comment explains why both branches set everything: a reused row would otherwise keep the previous issue's styling. That is correct, but the same fact also means that a row which last showed an issue with the same `archived` value is already styled properly. The row simply has no record of what was applied to it. What I need is one piece of state per row, and the outer delegate block is the natural place for it, because its own comment says that it runs once per created row.

I therefore keep a nullable `styledAsArchived` next to the click listener and compare it with `archived` in the bind block. It starts as null, which differs from both true and false, so the first bind always applies a full set of styling, whatever the layout declares. A plain Boolean starting at false would be wrong: the first non-archived issue would skip its colours and show whatever the XML attributes happen to be. The value is stored after the calls have finished, so it only ever describes styling that was really applied.

Take one row that is bound to four issues in turn, with `archived` equal to false, false, true and true. At present each bind makes four styling calls, which gives sixteen. With the remembered state, the first and third binds make four calls each and the second and fourth make none, which gives eight. A list without any archived issues gains the most, since each row is styled once in its lifetime. Both branches still set all three colours and the dot, so a row that switches state keeps nothing from the old one.

The two plain text assignments have the same weakness. `TextView.setText` rebuilds the text layout and may request a new layout pass even if the string is equal to the current one. Relative dates are likely to repeat between neighbouring issues. If `formatRelativeDate` returns "Yesterday" for two issues bound to the same row in succession, the present line sets that text twice, while the new code sets it once. The address repeats less often between issues, but it does repeat when the same issue is bound again to the same row.

For this I compare the view's current text with the new value in a small private helper, `setTextIfChanged`, and assign only when they differ. I compare with ordinary equality rather than by characters alone. Two equal strings match, while a plain string and a spanned text with the same characters do not, so formatting can never be dropped by mistake. The worst outcome of a missed match is the assignment that happens today.

A null `createdAt` needs care. `TextView` returns an empty string once null has been assigned, so null never equals the current text and the assignment goes ahead. A row that showed "Yesterday" is still cleared, and a row that is already empty is just cleared again, as it is now. The comment about clearing an old date therefore remains true.

I considered remembering the last bound issue and skipping the whole bind when it is equal. That would be wrong for the date, which is computed against `getCurrentLocalDateTime()` and can change while the issue stays the same. For that reason the date string is still computed on every bind, and only the view update becomes conditional. The visibility of `ivDot` follows `viewed`, not `archived`, so it stays outside the remembered state and is set on each bind.

A test should bind one row to a non-archived issue, then an archived one, then a non-archived one again, and check the three colours and the dot after each step. It should also check that a fresh row gets full styling for either value of `archived`, and that a null `createdAt` after a dated issue leaves `tvDate` empty. The remembered state assumes that nothing else restyles these views after binding, which is probably so but should be confirmed in the code that hosts the list.

@@ -2,11 +2,13 @@
  * Builds the list delegate that draws issue rows among ItemIdentity entries. IssueItemPredicate
  * decides which entries this delegate handles, IssueItemViewCreator inflates item_issue, and the
  * bind block fills the row from each IssueInfoDto. A tap on the row passes the bound issue to the
- * caller's listener.
+ * caller's listener. Each row remembers the styling it carries, so a reused row repeats neither
+ * that styling nor an address or date it already shows.
  */
 package ui.issues
 
 import android.view.View
+import android.widget.TextView
 import app.ui.util.formatRelativeDate
 import app.ui.util.getCurrentLocalDateTime
 import app.ui.util.setTextColorRes
@@ -20,6 +22,13 @@
 import ru.telralor.ed.R
 import ru.telralor.ed.domain.server_models.response.IssuesResponse
 
+// Assigning text makes a TextView rebuild its layout even when the text is the same.
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (text != newText) {
+        text = newText
+    }
+}
+
 fun createIssueDelegate(
     issueItemListener: (item: IssuesResponse.Data.IssueInfoDto) -> Unit
 ): AdapterDelegate<List<ItemIdentity>> {
@@ -32,6 +41,9 @@
             // the listener gets whichever issue is bound at that moment.
             containerView.setOnClickListener { issueItemListener(item) }
 
+            // The archived state this row is styled for, or null before the first bind.
+            var styledAsArchived: Boolean? = null
+
             bind {
                 with(item) {
 
@@ -43,30 +55,36 @@
                     ivDot.setVisibleOrElse(viewed == true, View.INVISIBLE)
 
                     // Drops trailing separator bullets left when object or address is empty
-                    tvIssuePlaceAndAddress.text = getString(
+                    val placeAndAddress = getString(
                         R.string.issues_object,
                         objectX.toDisplayText(),
                         address.toDisplayText()
                     ).trim().trimEnd('\u2219')
+                    tvIssuePlaceAndAddress.setTextIfChanged(placeAndAddress)
 
                     // When createdAt is null, let yields null, so a date left from an earlier
                     // binding is cleared.
-                    tvDate.text = createdAt?.let { date ->
+                    val dateText = createdAt?.let { date ->
                         formatRelativeDate(date.toLocalDateTime(), getCurrentLocalDateTime())
                     }
+                    tvDate.setTextIfChanged(dateText)
 
-                    // Both branches set every colour and the dot, because a reused row would
-                    // otherwise keep the previous issue's styling.
-                    if (archived) {
-                        tvTitle.setTextColorRes(R.color.colorLightGreyText)
-                        tvInformation.setTextColorRes(R.color.colorLightGreyText)
-                        tvDate.setTextColorRes(R.color.colorLightGreyText)
-                        ivDot.setImageResource(R.drawable.shape_dot_issue_archived)
-                    } else {
-                        tvTitle.setTextColorRes(R.color.colorBlack)
-                        tvInformation.setTextColorRes(R.color.colorUglyBlue)
-                        tvDate.setTextColorRes(R.color.colorBlack)
-                        ivDot.setImageResource(R.drawable.shape_dot_issue)
+                    // A reused row keeps its styling, so it is applied only when archived differs.
+                    // Both branches set every colour and the dot, because the row would otherwise
+                    // keep part of the other state's styling.
+                    if (styledAsArchived != archived) {
+                        if (archived) {
+                            tvTitle.setTextColorRes(R.color.colorLightGreyText)
+                            tvInformation.setTextColorRes(R.color.colorLightGreyText)
+                            tvDate.setTextColorRes(R.color.colorLightGreyText)
+                            ivDot.setImageResource(R.drawable.shape_dot_issue_archived)
+                        } else {
+                            tvTitle.setTextColorRes(R.color.colorBlack)
+                            tvInformation.setTextColorRes(R.color.colorUglyBlue)
+                            tvDate.setTextColorRes(R.color.colorBlack)
+                            ivDot.setImageResource(R.drawable.shape_dot_issue)
+                        }
+                        styledAsArchived = archived
                     }
                 }
             }
